The column positions for the weight record table exist only as loose numbers, and nothing ties them to column names. Code that reads a cursor has to trust that the table's physical column order still matches those numbers, and nothing lists which names belong at which position for each schema version.

I want an ordered list of column names for each schema version, whose indexes equal the existing positions, plus the total column count. A query can then ask for columns by name in a known order, and the position numbers stay meaningful.

The interface pairs string column names with int cursor positions. The positions run from COL_NUM_ID = 0 to COL_NUM_INPUTSECOND = 20. The header comment warns that these numbers must match the column order in OpenHelper's create statement and upgrade steps. That is the weakness. The numbers only hold if every cursor is produced by a query that returns columns in physical table order. Nothing in the interface says which name sits at which index, except comments that describe the order loosely ("follow the order in which oneToTwo appends its columns").

I know that OpenHelper reads `ftInCursor.getString(Constants.COL_NUM_WEIGHT)`. SwrEditInput reads `cursor.getString(Constants.COL_NUM_INPUTYEAR)`, and SwrData reads positions up to COL_NUM_INPUTTIME. These cursors are probably built without a projection, which means "all columns in table order". If any query ever passes its own projection, or a column is appended in a different order, these reads silently return the wrong field.

What is missing is a name-ordered projection. It would let a query say "give me exactly these columns, in this order", so that the order is fixed by the query itself rather than by the table. I plan to add three String arrays and one count. VERSION_1_COLUMNS holds the six original columns, from _ID to BMI. VERSION_2_COLUMNS holds those six plus the eight columns added by the version 2 upgrade, 14 names in total. ALL_COLUMNS holds those plus the seven version 3 columns, 21 names in total. COLUMN_COUNT equals the length of the full list.

There are three lists and not one because of the upgrade path. oneToTwo and twoToThree probably query tables that do not have the later columns yet. A projection naming "inputyear" against a version 2 table would fail. Each list is therefore the complete set of columns that exists at that version, not just the columns that version adds, so each one can stand alone as a projection.

I considered deriving each list from the previous one, but that needs a helper method, and declaring one inside an interface needs a newer language level than this Android code probably targets. Writing a static block is not possible in an interface either. So each list spells out every name, one per line. That is also the most readable form when checking an index against a COL_NUM_ value.

For COLUMN_COUNT I use `COL_NUM_INPUTSECOND + 1` rather than `ALL_COLUMNS.length`. This keeps it a compile-time constant, so it can be used in switch cases or other constants. It also states the intent directly: one past the last position.

The order in each list has to follow the COL_NUM_ values exactly, not the order in which the String names are declared. Those two orders differ. WEIGHTKG is declared before WEIGHTLB, yet COL_NUM_WEIGHTLB is 6 and COL_NUM_WEIGHTKG is 7. Likewise TARGETKG is declared before TARGETLB, yet TARGETLB is 11 and TARGETKG is 12. The version 2 section of each list therefore reads weightlb, weightkg, heightft, heightin, heightcm, targetlb, targetkg, inputtimeinmillis. The version 3 section uses INPUTDATE at index 17, because that column is read through COL_NUM_INPUTDAY. The existing javadoc already notes that "inputdate" holds the day of the month. The non-column keys declared between the version 1 and version 2 names stay out of every list. These are DELETEALL, CHART_ALL and the PREF_ keys, which are intent and preference keys.

Some examples. Today, a caller who wants the name of the column it reads at COL_NUM_INPUTDAY has to search comments and declarations. With the new lists, ALL_COLUMNS[COL_NUM_INPUTDAY] is "inputdate". VERSION_2_COLUMNS[COL_NUM_WEIGHTLB] is "weightlb". VERSION_1_COLUMNS[COL_NUM_ID] is "_id", taken from BaseColumns. COLUMN_COUNT is 21, and VERSION_2_COLUMNS.length is 14, which equals COL_NUM_INPUTTIMEINMILLIS + 1.

Some edge cases. Arrays in an interface are public and mutable, so any caller could overwrite an element and corrupt every later query. I cannot prevent that without methods, so the comments say plainly that the lists are shared and must not be modified. Forward references are not a problem: each list is placed after every name and _ID it uses. The lists are new, so no existing line changes meaning. Every getString call that callers make today keeps its int argument and its result. Until some query adopts these projections, behaviour is unchanged.

The comments need mending as well. The header should say that the positions are also the indexes into the new lists, so that a column change must update both. The "Positions 6 to 13" and "Positions 14 to 20" notes should mention that the matching lists follow the same order. The "column positions in the table" line should say that a projection can fix the order.

A test should pin these down. For every COL_NUM_ constant, the list entry at that index must equal the matching name constant, with COL_NUM_INPUTDAY mapped to INPUTDATE. The list lengths must be 6, 14 and 21, and COLUMN_COUNT must equal ALL_COLUMNS.length. Each shorter list must be a prefix of the longer ones.

@@ -2,6 +2,9 @@
  * Shared string keys and column indexes for the weight record table and its stored settings. The
  * COL_NUM_ values are cursor positions that must match the column order in OpenHelper's create
  * statement and upgrade steps, so adding or reordering a column there must be matched here.
+ * The per-version column lists below are indexed by the same COL_NUM_ values, so a query that
+ * passes one of them as its projection gets columns at exactly those positions; any column
+ * change must update those lists as well.
  */
 package jp.evtalin;
 
@@ -59,16 +62,29 @@
 	public static final String TARGETKG = "targetkg";
 	public static final String TARGETLB = "targetlb";
 	public static final String INPUTTIMEINMILLIS = "inputtimeinmillis";
-	// column positions in the table
+	// column positions in the table, and indexes into the column lists below
 	public static final int COL_NUM_ID = 0;
 	public static final int COL_NUM_DATE = 1;
 	public static final int COL_NUM_HEIGHT = 2;
 	public static final int COL_NUM_WEIGHT = 3;
 	public static final int COL_NUM_TARGET = 4;
 	public static final int COL_NUM_BMI = 5;
+	
+	/**
+	 * Every column of a version 1 table, in COL_NUM_ order. Shared by all callers; do not modify.
+	 */
+	public static final String[] VERSION_1_COLUMNS = {
+		_ID,
+		DATE,
+		HEIGHT,
+		WEIGHT,
+		TARGET,
+		BMI
+	};
+	
 	/**
 	 * Positions 6 to 13 follow the order in which oneToTwo appends its columns, which is also
-	 * their order in the create statement.
+	 * their order in the create statement and in VERSION_2_COLUMNS.
 	 */
 	public static final int COL_NUM_WEIGHTLB = 6;
 	public static final int COL_NUM_WEIGHTKG = 7;
@@ -78,6 +94,26 @@
 	public static final int COL_NUM_TARGETLB = 11;
 	public static final int COL_NUM_TARGETKG = 12;
 	public static final int COL_NUM_INPUTTIMEINMILLIS = 13;
+	
+	/**
+	 * Every column of a version 2 table, in COL_NUM_ order. Shared by all callers; do not modify.
+	 */
+	public static final String[] VERSION_2_COLUMNS = {
+		_ID,
+		DATE,
+		HEIGHT,
+		WEIGHT,
+		TARGET,
+		BMI,
+		WEIGHTLB,
+		WEIGHTKG,
+		HEIGHTFT,
+		HEIGHTIN,
+		HEIGHTCM,
+		TARGETLB,
+		TARGETKG,
+		INPUTTIMEINMILLIS
+	};
 	
 	/**
 	 * Names of the columns added by the version 3 upgrade; "inputdate" holds the day of the month
@@ -91,7 +127,8 @@
 	public static final String INPUTMINUTE = "inputminute";
 	public static final String INPUTSECOND = "inputsecond";
 	/**
-	 * Positions 14 to 20 follow the order in which twoToThree appends its columns.
+	 * Positions 14 to 20 follow the order in which twoToThree appends its columns, which is also
+	 * their order in ALL_COLUMNS.
 	 */
 	public static final int COL_NUM_INPUTTIME = 14;
 	public static final int COL_NUM_INPUTYEAR = 15;
@@ -102,6 +139,39 @@
 	public static final int COL_NUM_INPUTSECOND = 20;
 	
 	/**
+	 * Every column of the current table, in COL_NUM_ order, for use as a query projection.
+	 * Shared by all callers; do not modify.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		_ID,
+		DATE,
+		HEIGHT,
+		WEIGHT,
+		TARGET,
+		BMI,
+		WEIGHTLB,
+		WEIGHTKG,
+		HEIGHTFT,
+		HEIGHTIN,
+		HEIGHTCM,
+		TARGETLB,
+		TARGETKG,
+		INPUTTIMEINMILLIS,
+		INPUTTIME,
+		INPUTYEAR,
+		INPUTMONTH,
+		INPUTDATE,
+		INPUTHOUR,
+		INPUTMINUTE,
+		INPUTSECOND
+	};
+	
+	/**
+	 * Number of columns in the current table; equal to ALL_COLUMNS.length.
+	 */
+	public static final int COLUMN_COUNT = COL_NUM_INPUTSECOND + 1;
+	
+	/**
 	 * Aliases for the Android View visibility values.
 	 */
 	public static final int VISIBILITY_VISIBLE = View.VISIBLE;
